On the product list, a loan product bought by 1000 or more people never gets its purchase count filled in, so the row keeps whatever the layout shows by default. The most popular items are the ones that lose this figure. Every count should appear in the usual wording with its digits in the highlight colour, and counts from 0 to 999 should look as they do today.

The purchase count is rendered by three branches, one each for values below 10, from 10 to 99, and from 100 to 999. Each builds the same text, "已"+numberOfBid+"人购买", and the same three colour spans. Only the offsets differ, because the digits take one, two or three characters. There is no final else, so a count of 1000 matches nothing, numberOfBids.setText is never called, and the label keeps its layout text. The comment above the branches admits as much. The count is a plain int with no upper limit in this code, so a popular product can get there simply by selling well.

I could add a fourth branch for 1000 to 9999, but that only moves the gap to 10000 and adds another copy of the same lines. An else that sets plain text would show the number but lose the highlight exactly where it matters most. The offsets already follow one rule, which the comment states: the middle span ends at 1 plus the digit count. So I compute that end once, from the length of String.valueOf(numberOfBid), and let a single sequence of statements serve every value. The last span then runs from there to builder.length(), which leaves no hard-coded offset tied to a digit count.

Take 1234. At present it falls past all three conditions and no text is set. With the computed end, the string is "已1234人购买", eight characters long, digitsEnd is 5, and the spans are 0 to 1, 1 to 5 and 5 to 8. Take 25 as the familiar case: today the second branch uses 0 to 1, 1 to 3 and 3 to 6, and the computed version gives digitsEnd 3 and a length of 6, so the result is identical. The same holds for one digit, with an end of 2 and a length of 5, and for three digits, with 4 and 7.

A negative count makes no sense here, but it currently lands in the first branch, where the fixed offsets highlight only the minus sign and leave the tail partly uncoloured. With the length taken from the printed number, the sign and digits are highlighted together and the rest is coloured evenly. The text itself is unchanged, and I see no reason to treat that case separately. The colours and the span flags stay as they are, and the comment has to lose its remark about large counts, so I give it a four-digit example instead.

A test should pin the boundaries where the digit count changes: 9 and 10, 99 and 100, 999 and 1000, plus something larger such as 12345. For each it should check the label text and the start and end of all three spans, since wrong offsets would still show the right words. The 999 and 1000 pair matters most, because that is where the label stops being filled today.

@@ -181,33 +181,15 @@
 		   int numberOfBid = data.getNumberOfBids() ;
 		   // The spans split "已N人购买" into the first character, the N digits and the three trailing
 		   // characters, so the middle span ends at 1 plus the digit count. E.g. 25 gives "已25人购买"
-		   // with spans 0–1, 1–3 and 3–6. Counts of 1000 or more match no branch and keep the
-		   // layout's default text.
-		   if (numberOfBid < 10){
-			   SpannableStringBuilder builder = new SpannableStringBuilder("已"+numberOfBid+"人购买");
-			   ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_02));
-			   ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_03));
-			   builder.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   builder.setSpan(colorSpan2, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_02)), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   numberOfBids.setText(builder);
-		   }else if(numberOfBid >= 10 && numberOfBid < 100){
-			   SpannableStringBuilder builder = new SpannableStringBuilder("已"+numberOfBid+"人购买");
-			   ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_02));
-			   ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_03));
-			   builder.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   builder.setSpan(colorSpan2, 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_02)), 3, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   numberOfBids.setText(builder);
-		   }else if (numberOfBid >= 100 && numberOfBid < 1000){
-			   SpannableStringBuilder builder = new SpannableStringBuilder("已"+numberOfBid+"人购买");
-			   ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_02));
-			   ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_03));
-			   builder.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   builder.setSpan(colorSpan2, 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_02)), 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			   numberOfBids.setText(builder);
-		   }
+		   // with spans 0–1, 1–3 and 3–6, and 1234 gives "已1234人购买" with spans 0–1, 1–5 and 5–8.
+		   int digitsEnd = 1 + String.valueOf(numberOfBid).length();
+		   SpannableStringBuilder builder = new SpannableStringBuilder("已"+numberOfBid+"人购买");
+		   ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_02));
+		   ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_03));
+		   builder.setSpan(colorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		   builder.setSpan(colorSpan2, 1, digitsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		   builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_background_02)), digitsEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		   numberOfBids.setText(builder);
 
 
 		   paymentWay.setText(data.getPaymentWay());
